PagedTextBox wraps text purely by pixel width, so it handles multi-line or word-based text poorly. A line break in the text does not start a new row; it is measured and drawn inline with the rest. Words are cut wherever the pixel limit falls. setText only works if setBounds has already given the box a usable width, and a later width change leaves stale rows. Worse, with no usable width, or a character wider than the limit, setText never finishes.

Rows should break at explicit line breaks and keep words whole where possible. They should follow the current width whenever it changes, and wrapping should always terminate. The text read back, and the text handed to the editor, must stay exactly what was set.

Today setText walks the string one character at a time and adds each AppDisplay.font.charWidth to a running width. When the sum reaches this.width - 18, it stores the row up to that character, sets index to i, steps i back by one and starts the next row from zero. Nothing in the loop looks at which character it is. A '\n' or '\r' is measured and kept inside the row like any other character, and paint then hands that row to drawString. A remark typed with line breaks in the TextBox therefore comes back as one run-on row rather than the separate lines the user typed.

The rows also do double duty. getText and activate rebuild the text by concatenating them. That is the only reason the wrapping may not drop anything, and it is what blocks any smarter wrapping: a break that hides a newline, or the space at a word break, would lose that character from the text read back.

There is also a termination problem in the same loop. If the first character of a row is already at or over the limit, the condition fires while index equals i. It adds an empty row, resets i to index - 1, and the ++i brings it straight back to the same character. The loop never advances and keeps adding empty strings until memory runs out. This happens for any character wider than this.width - 18. It also happens for every character when setText runs before setBounds, because the width is then probably still zero and the limit is -18. The method comment asks callers to call setBounds first, but that is a trap, not a guarantee. A later setBounds with a different width never re-wraps, so the rows keep the old breaks.

My plan is to keep the text exactly as given in a new private field and treat the rows as a display-only product of it. Once the rows no longer have to reassemble the text, they can leave out line breaks and the spaces where words are split. getText returns the kept text, still null when it is null or empty, as the existing comment promises. activate passes the kept text to the editor, or "" when there is none. When there is no text this gives the editor the same empty string the old join produced, and otherwise the same string the old rows joined to whenever the old loop terminated. RemarkTextBox compares getText against the stored remark and writes it back, so it keeps seeing the exact text. A remark with newlines reads back unchanged, exactly as it did before.

An alternative would be to keep the newline characters at the end of their rows and strip them while painting. That keeps the concatenation trick alive, but it spreads knowledge of the wrapping into paint. It also cannot cover dropped word-break spaces without another parallel structure. Keeping the source text is simpler and makes the rows purely presentational.

The wrapping itself moves into one private method. setText calls it, and setBounds calls it when the width differs from the one the rows were last built for. A second field records that width and starts at -1, so the first setBounds always wraps. Repeated layout calls at the same width skip the work. If the limit is not positive, the method leaves the rows empty and still records the width. A later setBounds with a real width then wraps the kept text, and setText and setBounds can come in either order.

Inside the method, a '\n' or '\r' ends the row without being included, and a "\r\n" pair counts as one break. For the width limit I keep the old rule exactly: a character fits while the row width plus its own width stays below the limit. With width 100 the limit is 82, and 10-pixel characters still fit eight to a row, because the ninth would reach 90. The one new guard is that a row always takes at least one character. A character wider than the limit then sits alone on its row instead of stalling the loop. Every step either moves i forward or moves start strictly forward, so the loop always ends.

For word breaks I remember the last space seen after the row's first character. When a character does not fit and such a space exists, the row ends just before the space, the space is dropped, and the next row starts right after it. Text without spaces, such as the Chinese this program mostly shows, breaks at the character exactly as before. A space at the very start of a row is not used as a break point, because that would produce an empty row.

Here is an example with 10-pixel characters, width 100 and "aaaa bbbbbb". The present loop gives "aaaa bbb" and "bbb". The new one gives "aaaa" and "bbbbbb". For "ab\ncd" the present loop gives a single row "ab\ncd", drawn with whatever the font makes of the newline. The new one gives "ab" and "cd", and getText still returns "ab\ncd".

After the loop the remainder always becomes the final row. After a width break it is non-empty, since the character that did not fit is still pending. After a trailing line break it is the empty string. That shows the blank line the text really ends with, which seems right for a field the user edits freely.

setBounds also needs a clamp. After re-wrapping to a wider box, or after a taller box raises visibleLines, topLine + visibleLines can exceed the row count. paint indexes elementAt(row + topLine) for every row below visibleLines and the row count, so a stale topLine would read past the end. I pull topLine back to the largest value that still fills the box, or zero. setText keeps its resets as they are: topLine goes to 0 in both cases, and atTop goes to true only for null, as the present null branch does.

Several comments become false and need mending. The class header should say that rows break at line breaks and between words. The setText comment about calling setBounds first goes away, and the activate comment about joining rows is replaced. The 18-pixel scrollbar allowance moves to the new method's comment.

Tests should pin down a few things. getText returns exactly the string set, including "\n", "\r\n" and spaces, and returns null for null and "". Eight 10-pixel characters per row at width 100 still hold for text without spaces, and "aaaa bbbbbb" splits into "aaaa" and "bbbbbb". setText before setBounds terminates, leaves no rows, and wraps once bounds arrive. A single character wider than the limit yields its own row. Shrinking the row count with a later setBounds clamps topLine, so painting stays in range.

@@ -1,6 +1,8 @@
 /*
- * Multi-line text widget that wraps a string into rows by pixel width, draws the rows that fit
- * with ruled separators and a scrollbar, and opens a full-screen TextBox with the whole text when
+ * Multi-line text widget that wraps a string into rows by pixel width, breaking at explicit line
+ * breaks and between words where it can, and re-wrapping whenever the width changes. It draws the
+ * rows that fit with ruled separators and a scrollbar, and opens a full-screen TextBox with the
+ * whole text, exactly as it was set, when
  * pressed or activated. The editor's commands go to a PagedTextBoxListener built with this box,
  * which can reach the editor, both commands and the saved screen through the static accessors.
  */
@@ -25,6 +27,15 @@
     private int visibleLines;
     private int topLine;
     private Vector lines = new Vector();
+    /**
+     * The text exactly as last given to setText, kept apart from the display rows because line
+     * breaks and the spaces where words are split are not part of any row; null when there is none.
+     */
+    private String text;
+    /**
+     * The width the rows were last wrapped to, so setBounds only re-wraps when the width changes.
+     */
+    private int wrappedWidth = -1;
     /**
      * Picks the edge the rows align to when the last counted row is only partly visible: the top
      * edge when true, the bottom edge when false.
@@ -45,49 +56,23 @@
     }
 
     /**
-     * Depends on the current width, so call setBounds first; 18 pixels are held back so text stays
-     * clear of the 16-pixel scrollbar.
+     * Keeps the text and wraps it to the current width. While no usable width has been set the
+     * rows stay empty and setBounds wraps them later, so the two may be called in either order.
      */
     public final void setText(String text) {
-        if(text != null) {
-            this.topLine = 0;
-            this.lines = new Vector();
-            int index = 0;
-            int width = 0;
-
-            for(int i = 0; i < text.length(); ++i) {
-                width += AppDisplay.font.charWidth(text.charAt(i));
-                if(width >= this.width - 18) {
-                    // the overflowing character starts the next line
-                    this.lines.addElement(text.substring(index, i));
-                    index = i;
-                    // Stepping i back re-measures the overflowing character on the new line; for
-                    // example, width 100 gives a limit of 82, and 10-pixel characters fill 8 per
-                    // line because the ninth reaches 90.
-                    i = i - 1;
-                    width = 0;
-                } else if(i == text.length() - 1) {
-                    this.lines.addElement(text.substring(index, i + 1));
-                }
-            }
-        } else {
-            this.topLine = 0;
+        this.topLine = 0;
+        if(text == null) {
             this.atTop = true;
-            this.lines = new Vector();
-        }
-
+        }
+
+        this.text = text;
+        this.wrapLines();
     }
 
     public final void activate() {
-        // Joining the rows restores the text exactly, since wrapping added no separators.
-        StringBuffer buffer = new StringBuffer();
-
-        int index;
-        for(index = 0; index < this.lines.size(); ++index) {
-            buffer.append(this.lines.elementAt(index));
-        }
-
-        this.editBox.setString(buffer.toString());
+        // The kept text goes to the editor as it is, with the line breaks and the spaces at word
+        // breaks that the rows leave out.
+        this.editBox.setString(this.text == null ? "" : this.text);
         // Remembers the screen shown before editing so that getPreviousScreen can report it.
         this.previousScreen = AppDisplay.display.getCurrent();
         AppDisplay.showScreen(this.editBox);
@@ -129,6 +114,15 @@
         // Ceiling of (height - 1) / lineHeight, so a partly visible row counts; for example,
         // height 100 and lineHeight 18 give 99 / 18 = 5 remainder 9, hence 6 rows.
         this.visibleLines = (this.height - 1) / this.lineHeight + ((this.height - 1) % this.lineHeight > 0?1:0);
+        // A new width moves the row breaks, so the kept text is wrapped again; topLine is pulled
+        // back if the rows no longer reach a full box below it.
+        if(this.width != this.wrappedWidth) {
+            this.wrapLines();
+        }
+
+        if(this.topLine > 0 && this.topLine + this.visibleLines > this.lines.size()) {
+            this.topLine = Math.max(0, this.lines.size() - this.visibleLines);
+        }
     }
 
     public final void paint(Graphics g, int x, int y, boolean focused) {
@@ -233,16 +227,10 @@
 
     public final String getText() {
         // An empty box reads as null rather than an empty string.
-        if(this.lines.size() == 0) {
+        if(this.text == null || this.text.length() == 0) {
             return null;
         } else {
-            StringBuffer buffer = new StringBuffer();
-
-            for(int index = 0; index < this.lines.size(); ++index) {
-                buffer.append((String)this.lines.elementAt(index));
-            }
-
-            return buffer.toString();
+            return this.text;
         }
     }
 
@@ -252,6 +240,70 @@
         this.showTopBorder = show;
     }
 
+    /**
+     * Splits the kept text into rows narrower than width - 18, which keeps them clear of the
+     * 16-pixel scrollbar. A row ends at a line break ("\n", "\r" or "\r\n"), which is not drawn, or
+     * before the first character that would bring the row to the limit; for example, width 100
+     * gives a limit of 82, and 10-pixel characters fill 8 per row because the ninth reaches 90. In
+     * the second case the row is cut at the last space in it when there is one, and that space is
+     * dropped, so words stay whole; text without spaces is cut at the character. Every row takes
+     * at least one character, so a character wider than the limit gets a row to itself.
+     */
+    private void wrapLines() {
+        this.lines = new Vector();
+        this.wrappedWidth = this.width;
+        int limit = this.width - 18;
+        if(this.text == null || this.text.length() == 0 || limit <= 0) {
+            return;
+        }
+
+        int length = this.text.length();
+        int start = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = 0;
+
+        while(i < length) {
+            char c = this.text.charAt(i);
+            if(c == '\n' || c == '\r') {
+                this.lines.addElement(this.text.substring(start, i));
+                if(c == '\r' && i + 1 < length && this.text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+
+                start = i + 1;
+                i = start;
+                lineWidth = 0;
+                lastSpace = -1;
+            } else {
+                int charWidth = AppDisplay.font.charWidth(c);
+                if(lineWidth + charWidth >= limit && i > start) {
+                    if(lastSpace > start) {
+                        this.lines.addElement(this.text.substring(start, lastSpace));
+                        start = lastSpace + 1;
+                    } else {
+                        // the overflowing character starts the next row
+                        this.lines.addElement(this.text.substring(start, i));
+                        start = i;
+                    }
+
+                    i = start;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                } else {
+                    if(c == ' ') {
+                        lastSpace = i;
+                    }
+
+                    lineWidth += charWidth;
+                    ++i;
+                }
+            }
+        }
+
+        this.lines.addElement(this.text.substring(start));
+    }
+
     static Command getBackCommand(PagedTextBox box) {
         return box.backCommand;
     }
